When registration over a switched network fails and the code falls back to the default network, the first failure is silently dropped. If the fallback also fails, callers only see the second error. Separately, an error while releasing the network callback can replace a successful registration result or the real failure. Failures should keep both causes, and releasing the callback must never decide the outcome.

In `registerWithSwitch`, a successful `NetworkHelper.requestNetwork` leads to `registerWithRetry` over `result.first`. If that throws and `FeatureFlags.wifiEnabled` is true, the catch block does nothing with the exception and execution continues to the default-network call at the bottom. Only the per-attempt warning in `registerWithRetry` logs the switched-network failure, and nothing keeps it. When the default network then fails too, `handleRegister` or `handleZxError` logs and passes on only that last exception. The reason the preferred path failed is lost.

The `finally` block has a second weakness. It calls `connMgr.unregisterNetworkCallback(result.second)` on every path, including right after a successful `return`. If that call throws, for example an `IllegalArgumentException` for a callback the system no longer knows, the exception from `finally` replaces the returned id or the original error. In `handleRegister` such an exception is not a `ServerException`, so the request would be kept as pending and the callback failed, even though the server had already accepted the registration.

I want to keep the current control flow. Moving the fallback call inside the catch block would be simpler, but then the network callback would stay registered during the default-network attempt. So I declare a `switchError` variable next to `isMobileActive`. The catch block logs a warning and stores the exception there when it falls back. The final `registerWithRetry(payload, null, ...)` call gets wrapped so that, if it throws, the stored failure is attached with `addSuppressed` before the same exception is rethrown. The exception type the caller sees does not change. That matters because `handleRegister` and `handleZxError` decide on retry with `instanceof ServerException`. `switchError` can only be set inside the Lollipop-and-later branch, so `addSuppressed` is always available when it runs. The unregister call gets its own try/catch, and a failure there is reported through `OneIdLog.warn`, the same helper `dispatchMessage` uses. When `wifiEnabled` is false, the switched-network error is still rethrown directly as before.

Example: wifiEnabled is true and the switched network keeps timing out until `registerWithRetry` gives up with a `SocketTimeoutException`. The default network then hits the interceptor's `IllegalStateException("network is not available")`. Today the callback fails with only the `IllegalStateException`. With the change it fails with the same `IllegalStateException`, now carrying the `SocketTimeoutException` as suppressed, and a warning about the fallback appears in the log. Second example: registration over the switched network returns an id, but unregistering throws. Today the caller gets that exception and the id is never saved. With the change the id is returned and saved, and the unregister problem is only logged.

A test should pin down three things. The rethrown exception's type and message stay as they are, with the suppressed entry present only when a switched-network failure came before it. A successful default-network fallback returns normally with no error attached. An exception from `unregisterNetworkCallback` affects neither a returned value nor a propagated error. The comments on the catch and finally blocks need updating to describe the new behaviour.

@@ -194,6 +194,8 @@
 
     private static String registerWithSwitch(JSONObject payload) throws Exception {
         boolean isMobileActive = NetworkHelper.isMobileActive(OneIdManager.getAppContext());
+        // Failure over the switched network, kept so that a later failure still reports it.
+        Exception switchError = null;
         // Switching is tried only from Lollipop on, only when mobile data is not active, and only
         // when NetworkHelper allows it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
@@ -211,13 +213,20 @@
                     return registerWithRetry(payload, result.first, FeatureFlags.regCount);
                 } catch (Exception e) {
                     // With wifiEnabled, a failure over the switched network falls back to the
-                    // default network. Without it the error is final.
+                    // default network and is kept as switchError. Without it the error is final.
                     if (!FeatureFlags.wifiEnabled) {
                         throw e;
                     }
+                    OneIdLog.LogHolder.getInstance().logger.w("register failed over switched network, fall back to default network: " + e);
+                    switchError = e;
                 } finally {
-                    // Runs on every path, also after a successful return.
-                    connMgr.unregisterNetworkCallback(result.second);
+                    // Runs on every path, also after a successful return. A failure to release the
+                    // callback is only logged, so it cannot hide the result or the original error.
+                    try {
+                        connMgr.unregisterNetworkCallback(result.second);
+                    } catch (Throwable unregisterError) {
+                        OneIdLog.warn("unregisterNetworkCallback", unregisterError);
+                    }
                 }
             } else {
                 OneIdLog.LogHolder.getInstance().logger.w("register switch network failed, costTime: " + (System.currentTimeMillis() - startTime));
@@ -228,7 +237,15 @@
         if (!isMobileActive && !FeatureFlags.wifiEnabled) {
             throw new IllegalStateException("register can not use wifi");
         }
-        return registerWithRetry(payload, null, FeatureFlags.regCount);
+        try {
+            return registerWithRetry(payload, null, FeatureFlags.regCount);
+        } catch (Exception e) {
+            // The same exception reaches the caller, carrying the switched-network failure if any.
+            if (switchError != null) {
+                e.addSuppressed(switchError);
+            }
+            throw e;
+        }
     }
 
     public static boolean isDayCrossed(long lastTime) {
